When a prerequisite arrives with a numeric kind we do not know, the log only says that kind '7' is unknown. It does not say which task or resource the dependency points to, which kinds are valid, or that the link is treated as END_TO_START from then on. Afterwards the prerequisite looks like a genuine END_TO_START one, so an importer cannot tell the user that a link type was guessed. The warning should carry those facts, and code holding the prerequisite should be able to get the same explanation later. Loading must still never fail on a bad kind.

The constructor takes a plain int for the kind and turns it into a preRequisiteTypeEnum value. Anything it does not recognise lands in the default branch, which sets END_TO_START and logs a warning made of the number and the words "is unknown". The fallback itself is deliberate: the comment above it says the constructor must never fail on a bad kind. What is weak is how the fallback is reported.

Take new OmniPlanPrerequisite("12", 7, false). Today the log gets "Prerequisite kind '7' is unknown" and nothing else. In a plan with many dependencies that does not tell anyone where to look, although the id is right there as a constructor argument. Nor does it mention that the link has become END_TO_START, which is the part that can quietly shift a schedule.

The second half of the problem is that the fact is lost once the constructor returns. The number is not kept, and getKind() answers END_TO_START exactly as it does for a real end-to-start link. The importer has its own warning for an unknown kind, printed from getKind(), but since that always returns a genuine constant, the warning probably never fires for a bad number. Whoever wants to tell the user about a guessed link has nothing to go on.

One alternative is to throw an IllegalArgumentException. I reject it because it contradicts the stated intent, and one odd link would then probably stop a whole plan from loading. Another is a new UNKNOWN constant in the enum. That would be more explicit, but getKind() would start returning something callers do not handle, and a link that imports as END_TO_START today could be dropped or handled differently. The result of getKind() has to stay what it is.

So I keep the fallback and remember why it happened. The object holds the unrecognised number in an Integer field, unknownKind, which stays null whenever the kind is recognised. A new method, getKindProblem(), returns null in the normal case and a full sentence otherwise. The constructor logs that very sentence, so the log and anything shown to a user cannot drift apart.

I store the number rather than the finished text because of setResource. The sentence says whether the dependency is on a task or on a resource, and that flag can change after construction. A stored string would keep calling something a task after it had been marked as a resource. Building the text on demand from unknownKind, isResource, id and kind keeps it in line with the object's current state, and I note this in the setter's comment.

This affects order inside the constructor. The default branch currently logs before isResource has been assigned, so calling the method from there would describe every resource as a task. I therefore only record the number in that branch and issue the warning after the isResource assignment, once all the fields the sentence uses are in place. The comment saying that the flag is set last stops being true, so it has to be reworded too.

With the same input as before, the new warning reads "Prerequisite kind '7' is unknown for the dependency on task '12', expected 0 (START_TO_START), 1 (START_TO_END), 2 (END_TO_START) or 3 (END_TO_END); END_TO_START is used instead". I keep the old wording as the opening of the sentence, so a log search for "Prerequisite kind '7' is unknown" still matches. With the arguments "r3", -1 and true, today's text is "Prerequisite kind '-1' is unknown"; the new one continues with "for the dependency on resource 'r3'" and the same list of valid kinds. In both cases getKind() still gives END_TO_START.

The list of valid kinds is a constant, KNOWN_KINDS, written out by hand. Attaching the numbers to the enum constants and deriving both the mapping and the list from them would remove that small duplication. It would also mean rewriting a working mapping for the sake of a message, and I do not think that is worth it for four fixed values. The constant's comment says it has to be kept in step with the switch. The name of the substituted type comes from the kind field, so that part cannot become wrong on its own.

For recognised kinds nothing should be noticeable. A kind of 3 gives END_TO_END as before, no warning is logged, and getKindProblem() returns null. A kind of 2 deserves a particular look, because it yields the same type as the fallback: it must also return null, as it was really given and not guessed. That distinction is the whole point of keeping the number instead of comparing the resulting type. The constructor signature and the existing getters stay as they are, so the XML reader that creates these objects needs no change.

A test should pin down four things. Kinds 0 to 3 have no problem text, with 2 checked explicitly. Kinds 4 and -1 give END_TO_START and a text containing the number, the id and END_TO_START. A prerequisite built with true says resource where one built with false says task. Finally, calling setResource(true) on a task prerequisite with a bad kind changes the wording from task to resource. Having the importer show this text to the user is a sensible follow-up, but it belongs there and not in this class.

@@ -9,6 +9,13 @@
 public class OmniPlanPrerequisite
 {
     private static Logger logger = Logger.getLogger(OmniPlanPrerequisite.class);
+
+    /**
+     * the numeric kinds known by the constructor, for messages; keep in step with its switch
+     */
+    private static final String KNOWN_KINDS = "0 (START_TO_START), 1 (START_TO_END), "
+            + "2 (END_TO_START) or 3 (END_TO_END)";
+
       /**
      * the prerequisite identifier
      */
@@ -22,6 +29,11 @@
     private preRequisiteTypeEnum kind;
 
     /**
+     * the numeric kind as it was given when it is unknown, null when the kind is known
+     */
+    private Integer unknownKind = null;
+
+    /**
      * is a resource
      */
     private boolean isResource = false;
@@ -30,7 +42,8 @@
      * the prerequisite data constructor
      * 
      * @param id the prerequisite id
-     * @param kind  the kind of the prerequisite
+     * @param kind  the numeric kind of the prerequisite; an unknown value is logged as a warning,
+     *              read as END_TO_START and described by getKindProblem
      * @param isResource is the prerequisite id is a resource?
      */
     public OmniPlanPrerequisite(String id, int kind, boolean isResource)
@@ -54,14 +67,21 @@
             this.kind = preRequisiteTypeEnum.END_TO_END;
             break;
         // Any other value, negative ones included, becomes END_TO_START with a warning, so the
-        // constructor never fails on a bad kind.
+        // constructor never fails on a bad kind. The value is kept so that the problem can still be
+        // described later.
         default:
             this.kind = preRequisiteTypeEnum.END_TO_START;
-            logger.warn("Prerequisite kind '" + kind + "' is unknown");
+            this.unknownKind = Integer.valueOf(kind);
         }
         
-        // Set last. It can be changed later with setResource.
+        // It can be changed later with setResource.
         this.isResource = isResource;
+
+        // Warn last, because the text tells a resource from a task.
+        if (this.unknownKind != null)
+        {
+            logger.warn(getKindProblem());
+        }
     }
     
     /**
@@ -75,11 +95,27 @@
 
     /**
      * Get the prerequisite type 
-     * @return the type of the prerequisite
+     * @return the type of the prerequisite, END_TO_START when the given numeric kind was unknown
      */
     public preRequisiteTypeEnum getKind()
     {
         return kind;
+    }
+
+    /**
+     * Describe what was wrong with the numeric kind given to the constructor
+     * @return a message naming the unknown kind, the task or resource concerned and the type used
+     *         instead, or null if the kind was known
+     */
+    public String getKindProblem()
+    {
+        if (unknownKind == null)
+        {
+            return null;
+        }
+        return "Prerequisite kind '" + unknownKind + "' is unknown for the dependency on "
+                + (isResource ? "resource" : "task") + " '" + id + "', expected " + KNOWN_KINDS
+                + "; " + kind + " is used instead";
     }
 
     /**
@@ -93,7 +129,8 @@
 
     /**
      * Set the prerequisite to be a resource 
-     * @param isResource  true if the prerequisite is a resource 
+     * @param isResource  true if the prerequisite is a resource; the text of getKindProblem
+     *                    follows this value
      */
     public void setResource(boolean isResource)
     {
